FlyAnimation.animate always moves at a constant rate, so a shape or text part that flies in stops dead at its resting place, and one that flies out jumps straight to full speed. Callers cannot ask for anything gentler. Let a caller optionally request a smooth start, a smooth end or both, each given as a share of the animation's duration. The total duration and the end positions must stay the same. Shares that are negative or add up to more than the whole duration should be rejected with an IllegalArgumentException. Existing three-argument calls, including those from Java, must keep working and keep the constant rate.

The pace of the whole effect is decided in one statement: animate assigns a LinearInterpolator to animatorSet.interpolator just after playTogether(animators). Progress therefore equals elapsed time, and speed is the same from the first frame to the last. For something that travels in from outside the visible area this is the least natural pace, because the speed drops from full to zero in a single frame at the resting place. An exit has the same problem at its beginning.

The need is an option, not a new default. AnimationImpl calls FlyAnimation.Companion.animate(viewToAnimate,animationData,kind) from Java, and slides that play today should look the same tomorrow. I therefore put two trailing parameters, smoothStart and smoothEnd, after paraIndex and give both a default of 0f. Java does not see Kotlin default values, so the function also needs @JvmOverloads. That annotation generates the three-argument method on the Companion object, which is exactly the method the Java call resolves to.

I considered swapping LinearInterpolator for one of the platform's decelerating or accelerating interpolators. That would change every existing animation, and those classes express strength as a factor rather than as a part of the duration. Letting the caller pass any TimeInterpolator is more flexible, but then a caller could supply one that overshoots or does not end at 1, and the part would not finish where it should. Two shares of the duration are easy to understand, and they always give a pace that begins at 0 and finishes at 1.

Shares are a better unit than seconds here. The set's duration is computed from animationData.detail.duration and is applied to every child animation, so a share scales with that value without further conversion. It also means the interpolator never needs to know the duration. A caller who thinks in seconds can divide by detail.duration before calling.

The pace I want is a trapezoid of speed: it rises evenly from zero during smoothStart, stays level, and falls evenly to zero during smoothEnd. The distance covered must be 1, and each ramp covers half of what the level speed would cover in the same time. The level speed is therefore 1 / (1 - (smoothStart + smoothEnd) / 2). Progress is then a quadratic in the first ramp, a straight line in the middle and a mirrored quadratic in the last ramp, and the three pieces meet without a jump in position or speed.

Take a translation that runs from 680 to 0. With the present LinearInterpolator, half of the time gives 340, three quarters gives 170, and the last tenth of the duration still covers 68 pixels before the sudden stop. With smoothEnd at 0.5 and smoothStart at 0, the level speed is 1 / 0.75, about 1.333. Half of the time then gives progress of about 0.667 and a translation of about 227. Three quarters gives progress of about 0.917 and a translation of about 57, and the last tenth covers only about 9 pixels.

With both shares at 0.5 there is no level stretch at all. The peak speed is 2, a quarter of the time gives progress of 0.125, and the midpoint gives 0.5. This is the extreme valid case, so the range check has to accept a sum of exactly 1. Anything beyond that would make the ramps overlap, and the formulas would no longer describe one continuous movement. I reject it with require, together with negative values, at the top of animate before any animator is built. NaN also fails those comparisons, so it cannot slip into the arithmetic.

A share of 0 must not cause a division by zero. The first ramp is chosen only when input is below smoothStart, which cannot happen for a positive input when smoothStart is 0. The last ramp is chosen only when input is above 1 - smoothEnd, which cannot happen below 1 when smoothEnd is 0. The exact ends are answered before either test. At 0 and 1 the function returns 0 and 1 literally, so float rounding in the level speed cannot leave a part a fraction of a pixel short of its place.

When both shares are 0, I keep assigning a LinearInterpolator. The formula would also reduce to a constant rate in that case, but keeping the platform class makes it obvious that default calls behave as they do now. It also keeps any later code that inspects the interpolator from seeing something different.

The interpolator stays on the set, as it is now. The platform hands a set's interpolator to its children when the set starts, so each child eases over its own duration after its own start delay. That suits staggered text: every word or letter gets its own soft landing, instead of the stagger itself being stretched. The smoothing object holds only values fixed at construction, so sharing one instance among all children is safe.

Entry and exit need no separate treatment. Both shares refer to time, not to the resting place, so smoothEnd softens the arrival of an entry and smoothStart softens the departure of an exit. I state this in the KDoc, because a reader could otherwise expect the meaning to flip for exits. The existing comment that promises a constant rate for every child also has to change, since it now holds only without smoothing. Nothing reads the shares from AnimationData, so AnimationImpl would have to pass them before slides can use them, and that is probably a separate step.

Tests should pin the default first: a three-argument call gives a set whose interpolator is a LinearInterpolator. For smoothed calls, the interpolator taken from the returned set can be sampled directly. It should give exactly 0 and 1 at the ends, never decrease in between, and match the values above at 0.25, 0.5 and 0.75. Shares of -0.1, or 0.6 together with 0.6, should throw IllegalArgumentException, while 0.5 together with 0.5 should be accepted.

@@ -6,7 +6,8 @@
  * animator shares, reversing their order for exits. Text parts are moved by update listeners that
  * call the ShapeEditText animate methods with staggered start delays, while any other view gets an
  * ObjectAnimator on its own translation and has its visibility switched in listeners. All child
- * animators are played together in one AnimatorSet, which is returned unstarted.
+ * animators are played together in one AnimatorSet, which is returned unstarted. They move at a
+ * constant rate unless the caller asks for a smooth start or a smooth end.
  */
 package com.zoho.show.animation
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.Rect
@@ -48,8 +50,28 @@
         /**
          * paraIndex is read only when the view is a ShapeEditText. The returned set is not
          * started, so the caller must start it.
+         *
+         * smoothStart and smoothEnd are the shares of the duration spent speeding up and slowing
+         * down. For example, a smoothEnd of 0.5 slows the movement down over its second half. Both
+         * refer to time, so smoothEnd softens the arrival of an entry and smoothStart softens the
+         * departure of an exit. They must not be negative or add up to more than 1, or an
+         * IllegalArgumentException is thrown. With both at 0 the movement has a constant rate.
          */
-        fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(
+                view: View,
+                animationData: AnimationData,
+                paraIndex: Int,
+                smoothStart: Float = 0f,
+                smoothEnd: Float = 0f
+        ): Animator {
+            require(smoothStart >= 0f && smoothEnd >= 0f) {
+                "smoothStart and smoothEnd must not be negative: $smoothStart, $smoothEnd"
+            }
+            require(smoothStart + smoothEnd <= 1f) {
+                "smoothStart and smoothEnd must not add up to more than 1: $smoothStart, $smoothEnd"
+            }
+
             val animatorSet = AnimatorSet()
             val animators = ArrayList<Animator>()
             val startPoint = PointF()
@@ -451,8 +473,13 @@
             // start delay.
             animatorSet.playTogether(animators)
 
-            // Setting the interpolator on the set makes every child move at a constant rate.
-            animatorSet.interpolator = LinearInterpolator()
+            // Setting the interpolator on the set gives every child the same pace, counted over
+            // that child's own duration. Without smoothing, the pace is a constant rate.
+            animatorSet.interpolator = if (smoothStart == 0f && smoothEnd == 0f) {
+                LinearInterpolator()
+            } else {
+                FlyPaceInterpolator(smoothStart, smoothEnd)
+            }
             // This delay comes from AnimationImpl and is applied to the whole set before any
             // child's own delay.
             animatorSet.startDelay = AnimationImpl.getDelay(animationData)
@@ -463,3 +490,35 @@
         }
     }
 }
+
+/**
+ * Speeds up evenly during the smoothStart share of the time, then keeps a level speed, then slows
+ * down evenly during the smoothEnd share. The shares must not be negative or add up to more than 1,
+ * which animate checks.
+ */
+private class FlyPaceInterpolator(
+        private val smoothStart: Float,
+        private val smoothEnd: Float
+) : TimeInterpolator {
+    // Each ramp covers half the distance that the level speed would cover in the same time. The
+    // level speed makes up for that, so the whole distance is still 1. For example, shares of 0
+    // and 0.5 give 1 / 0.75.
+    private val levelSpeed = 1f / (1f - (smoothStart + smoothEnd) / 2f)
+
+    override fun getInterpolation(input: Float): Float {
+        return when {
+            // The ends are returned exactly, so rounding cannot leave a part short of its place.
+            input <= 0f -> 0f
+            input >= 1f -> 1f
+            // Never reached when smoothStart is 0, so there is no division by zero.
+            input < smoothStart -> levelSpeed * input * input / (2f * smoothStart)
+            input <= 1f - smoothEnd -> levelSpeed * (input - smoothStart / 2f)
+            // Mirrors the first ramp, measured back from the end. Never reached when smoothEnd
+            // is 0.
+            else -> {
+                val remaining = 1f - input
+                1f - levelSpeed * remaining * remaining / (2f * smoothEnd)
+            }
+        }
+    }
+}
